The compatibility check sends camera ids to the update server exactly as the caller hands them over. A null entry, an empty or whitespace-only id, an id with stray spaces, or the same camera listed twice all reach the server unchanged. The server then has to cope with ids that name no camera, or the check may come back failed or skewed by repeats. The request should carry only real camera ids: trimmed, with blanks and nulls left out, each sent once, in the order the caller gave them. Everything else in the request body stays as it is.

Today checkCompatibility builds an inner JSON object holding the product key and the caller's fields. It turns the cameraId array into a JSON array by calling string2Array with a null pairKey, and sends the inner object's text under jsonObject. string2Array walks the array by index and puts every element into the JSONArray as it is. Because pairKey is empty, nothing is wrapped. Nothing about the values themselves is ever looked at: a null element is put as null, an empty string as an empty string, and a repeated id as many times as it occurs.

That matters because the array is the list of cameras the server checks against the client version. Say the caller assembles the ids from a device list where one entry has no id yet, or the same camera appears twice, or an id picked up a trailing space from user input. With input {"cam1", " cam1 ", null, "", "cam2"} the present loop produces a five-element array. It holds "cam1", " cam1 ", a null slot (which org.json probably writes out as null), "" and "cam2". The server gets two entries that cannot match any camera, plus a near-duplicate. Under the new lines the same input gives ["cam1","cam2"]. A clean input like {"a","b"} gives ["a","b"] both before and after.

The cleanup belongs in string2Array rather than in checkCompatibility. string2Array is the one place where the caller's strings become JSON entries. It already has a doc comment describing exactly what goes into the array, and it already handles the null-array case. Doing it at the call site would mean a second pass over the array and a temporary copy, while string2Array went on treating its input as trusted. Keeping it in one helper also means the pairKey branch gets the same treatment. If a future call passes a key, e.g. pairKey id with values a, " b" and a, it gets [{id:a},{id:b}] and not three objects, one of them with a padded value.

The rewritten helper first returns the empty array early when value is null. That is the same result the present `if (value != null)` gives, just stated up front. It then collects survivors in a LinkedHashSet<String>. Each element is skipped if null, otherwise trimmed, and kept only if TextUtils.isEmpty says the trimmed text is non-empty. The LinkedHashSet keeps insertion order, so the ids still go out in the order the caller listed them, and the first occurrence wins. A plain HashSet would scramble the order, and the server may present results in request order, so that is not acceptable. A second loop over the kept values then does what the old loop did: a bare string when pairKey is empty, otherwise a one-key JSONObject, with the same JSONException handling.

Some edge cases are worth pinning down. If every entry is null or blank, the result is an empty array, identical to what a null cameraId already produces today, so the server sees nothing new. Comparison stays case-sensitive: "Cam1" and "cam1" remain two entries, because I have no grounds to assume ids are case-insensitive. Trimming uses String.trim, so only leading and trailing whitespace and control characters go, and inner characters are untouched. I am assuming real camera ids never carry meaningful surrounding whitespace. That is probably safe for identifiers, but it is the one behavioural assumption in this change.

Nothing else about the request changes. The keys, the string form of includeDisabled, the outer jsonObject wrapper, the URL and the server chosen through mDns stay exactly as they are, so the protocol is not touched. The only difference on the wire is that the cameraId array can be shorter. The single caller of string2Array passes null as pairKey, and the class is still constructed the same way with new Update(dns), so nothing outside the class needs adjusting.

The new code needs imports for java.util.LinkedHashSet and java.util.Set. Both are standard library, placed after the org.json imports. The file header comment says string2Array merely turns the camera ids into a JSON array, which will no longer be the whole truth, so it gets a clause saying the ids are trimmed and blank and repeated ones are left out. The doc comment on string2Array currently says each value goes into the array "as is". That becomes false, so it is rewritten to describe trimming, dropping and first-occurrence ordering, with its example extended to show a padded and a repeated value collapsing. At the put of cameraId I add a short comment, so that someone reading checkCompatibility does not have to open the helper to learn the list is cleaned.

I considered rejecting bad input outright, by throwing or by not sending the request. That would break callers who today pass a null or partly empty array and get a response back. It would also leave the callback never called. Quietly normalising keeps every present call working and only removes entries the server could not use anyway.

A test should feed string2Array, through checkCompatibility or directly, a null array, an all-blank array, and the mixed example above. It should assert the results: an empty array, an empty array, and ["cam1","cam2"] in that order. It should also check that {"b","a","b"} gives ["b","a"], which proves order is kept and the first occurrence wins. A pairKey case should confirm that wrapped objects carry the trimmed value.

@@ -1,7 +1,8 @@
 /*
  * Sends the app-update compatibility check to the update server named by the IDns.
  * checkCompatibility packs the product key and the caller's fields into an inner JSON object,
- * turning the camera ids into a JSON array with string2Array. It sends the inner object's text
+ * turning the camera ids into a JSON array with string2Array, which trims them and leaves out
+ * blank and repeated ones. It sends the inner object's text
  * under the key jsonObject of the outer body. Unlike the other request classes here, no signature
  * is added.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Update extends BaseRequestWrapper implements IUpdate {
 
     private static final String TAG = "Update";
@@ -31,27 +35,36 @@
     }
 
     /**
-     * With an empty or null pairKey, each value goes into the array as is; otherwise each becomes
-     * a one-key object, e.g. pairKey id with values a and b gives [{id:a},{id:b}]. A null array
-     * yields an empty array.
+     * Each value is trimmed; nulls, values that are empty after trimming and repeats are left out,
+     * keeping the first occurrence of each in the given order. With an empty or null pairKey, each
+     * kept value goes into the array as is; otherwise each becomes a one-key object, e.g. pairKey
+     * id with values a, " b" and a gives [{id:a},{id:b}]. A null array yields an empty array.
      */
     private JSONArray string2Array(String pairKey, String[] value) {
         JSONArray jsonArray = new JSONArray();
-        if (value != null) {
-            for (int i = 0; i < value.length; i++) {
-                Object object;
-                if (TextUtils.isEmpty(pairKey))
-                    object = value[i];
-                else {
-                    object = new JSONObject();
-                    try {
-                        ((JSONObject) object).put(pairKey, value[i]);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        if (value == null)
+            return jsonArray;
+        Set<String> kept = new LinkedHashSet<>();
+        for (String item : value) {
+            if (item == null)
+                continue;
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                kept.add(trimmed);
+        }
+        for (String item : kept) {
+            Object object;
+            if (TextUtils.isEmpty(pairKey))
+                object = item;
+            else {
+                object = new JSONObject();
+                try {
+                    ((JSONObject) object).put(pairKey, item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                jsonArray.put(object);
             }
+            jsonArray.put(object);
         }
         return jsonArray;
     }
@@ -64,6 +77,7 @@
             obj.put("productKey", VIoTConfigCenter.getInstance().getProductKey());
             obj.put("os", os);
             obj.put("clientAppVersion", clientAppVersion);
+            // Blank and repeated camera ids are left out; the rest keep their order.
             obj.put("cameraId", string2Array(null,cameraId));
             // Sent as the string true or false, not as a JSON boolean.
             obj.put("includeDisabled", String.valueOf(includeDisabled));
